The photo preview trusts its input too much. A "currentPosition" outside the list gives an impossible indicator such as "8/5" or "0/5" while a real page is on screen. When bitmaps replace a URL list of another length, the indicator can open with the URL total. When an event with a null or empty bitmap list follows a good one, the next swipe crashes or shows a total of 0. The indicator should always match the page and list on screen, and an event without bitmaps should change nothing. A single URL still shows no number, a single bitmap still shows "1/1".

The screen has two ways of filling the same pager. One takes the URL list from the intent, the other takes the bitmaps from a PhotoPreviewBeanEvent. Both read "currentPosition" from the intent, write the indicator text from it, set an adapter, call setCurrentItem and then register a page listener. Each step is reasonable alone, but together they rest on three assumptions that nothing enforces.

The first is that the start position fits the list. The extra goes into currentPosition unchecked, and the indicator is built as currentPosition + 1 over the list size. ViewPager itself is more careful: setCurrentItem moves a negative index to 0 and an index past the end to the last page. So the pager shows a real page while the text describes one that does not exist. The new listener is registered only after setCurrentItem, so it does not hear about that correction, and the text stays wrong until the user swipes.

With five bitmaps and an extra of 7, the present lines write "8/5" while the fifth bitmap is on screen. With an extra of -1, which is what a failed index lookup typically yields, they write "0/5" over the first bitmap. Limiting the position to the range from 0 to size minus one gives "5/5" and "1/5", which is what the pager displays in each case. An extra of 2 gives "3/5" before and after, so valid input is unaffected.

The second assumption is that only one listener is ever attached. Nothing removes the URL listener when bitmaps take over. Setting a new adapter puts the pager's current item back to 0, so calling setCurrentItem with a non-zero start counts as a page change and reaches the listeners already registered. At that moment the only one there is the URL listener, and it writes a total taken from imageUrls.

Take three URLs in the intent, five bitmaps in the event and a start of 2. The bitmap path first writes "3/5", then setCurrentItem triggers the URL listener, which overwrites it with "3/3", and only then does the bitmap listener get attached. The user sees the wrong total until the first swipe, after which the bitmap listener runs last and wins. If the old listener is gone before setCurrentItem runs, the text stays "3/5" from the start.

The third assumption is that every event carries bitmaps. The handler stores event.getBitmapList() in the bitmapList field first and checks it afterwards. If bitmaps are already on screen and a later event brings null, the pager keeps its old adapter, but the attached listener reads bitmapList.size() on the next swipe and throws a NullPointerException. With an empty list there is no crash, but a swipe to the third page gives "3/0". The method's comment says that such an event leaves the pager alone, which is true of the adapter and false of the state behind it.

The handler should therefore look at the incoming list in a local variable and take it into the field only when there is something to show. I also want the listener to hold the list it was created for instead of reading a field that can change underneath it. Then the text cannot be computed from any list other than the one the adapter was built on.

I could patch each path separately: limit the position twice, remove a listener twice, keep two anonymous classes. That leaves two copies of an order-sensitive sequence, and the order is exactly what goes wrong in the three-against-five case. One private method that takes the adapter and its list, and does removal, start position, indicator, adapter and listener in that order, gives both paths the same guarantees. Clearing all listeners on the pager would be shorter, but PhotoViewPager is its own class and may have listeners of its own, so I prefer to keep a reference and remove only the one this screen registered.

I also considered setting the text after setCurrentItem from the pager's own current item. That would cure the bad start position and the overwritten total, but currentPosition would still hold the raw extra, and the stale listener would still run on every swipe. Limiting the value before it is used anywhere keeps the field, the text and the pager in agreement from one source.

There is one difference between the paths that must survive the merge. The URL path writes the indicator only when there is more than one URL, so a lone URL keeps the text from the layout. The bitmap path has no such condition, so a lone bitmap shows "1/1". The shared code needs a flag for this, and the condition becomes that the list has more than one page or single pages are numbered too. URLs pass false and bitmaps pass true.

For the types, both adapters are already accepted by viewPager.setAdapter, so PagerAdapter is the natural parameter type and only needs an import. The list is only asked for its size, so it can be a list of any element type. Both callers check for a non-empty list before they reach the shared code, so size minus one is never negative there. I still put the lower limit on the outside of the calculation, so that 0 is the final floor.

A second event that does carry bitmaps replaces the first and starts again from the intent's position, as it does today. I leave that alone, because remembering the user's page across two different bitmap lists would be a new behaviour and not a correction. What changes is that listeners no longer pile up with each event. If the new list is shorter than the old one, the start position is worked out again against the new size.

Callers need no change. MallGoodsDetailActivity opens this screen with a bundle and EvaluationImageClickListener builds an intent for it, and the extras keep their names and meaning. Any caller that passes a valid index gets the same page. For an index that is out of range the page on screen is the same one as well, assuming the adapters report as many pages as their lists hold, which they probably do. Only the indicator text differs. The class comment says both paths start at the extra, so it has to mention the limit, and the handler's comment should speak of whatever pages are on screen.

Tests should pin the indicator text and the current item together, since the fault is their disagreement. Useful cases are starts of -1, 2 and 7 with five bitmaps, the same kind of starts for a URL list, and three URLs followed by five bitmaps with a start of 2, read before any swipe. Another should deliver five bitmaps, then an event with null and one with an empty list, change the page, and expect a total of 5. A lone URL and a lone bitmap should confirm that the first leaves the layout text and the second reads "1/1".

@@ -3,7 +3,8 @@
  * setup it reads the launch intent, and if the intent carries the "mPreViewImageList" list it
  * pages through it with UrlImageAdapter. When a sticky PhotoPreviewBeanEvent is delivered, a
  * MyImageAdapter over in-memory bitmaps replaces that pager. Both paths start at the intent's
- * "currentPosition" extra and keep currentPosition in step with swipes. With a "from" extra,
+ * "currentPosition" extra, or at the nearest existing page if that is out of range, and keep
+ * currentPosition in step with swipes. With a "from" extra,
  * finishing reports the page on screen back to the caller, and onDestroy clears the sticky event
  * so these bitmaps are not delivered again.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,70 +60,92 @@
     private TextView shareButton;
     private String from;
     private MyImageAdapter imageAdapter;
+    // The only page listener this activity keeps on viewPager. It belongs to the pages on screen
+    // and is exchanged together with them.
+    private ViewPager.OnPageChangeListener pageChangeListener;
     String tag = this.getClass().getSimpleName();
 
     /**
      * Because the subscription is sticky, the last posted event arrives even if it was posted
-     * before this activity subscribed. An empty or null list leaves whatever pager initUrlPager
-     * set up.
+     * before this activity subscribed. An empty or null list leaves the pages on screen as they
+     * are, whether they came from initUrlPager or from an earlier event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPhotoPreviewEvent(PhotoPreviewBeanEvent event) {
         Log.i(tag,"===> Event(PhotoPreviewBeanEvent event)()---event.getBitmapList().size()=" + (event.getBitmapList() == null ? "null" : event.getBitmapList().size()));
-        bitmapList = event.getBitmapList();
-
-        if (null != bitmapList&&bitmapList.size()>0) {
+        List<PhotoPreviewBeanEvent.BitmapBean> bitmaps = event.getBitmapList();
+
+        // bitmapList is only replaced by a list that can be shown, so it always matches the
+        // bitmaps on screen.
+        if (null != bitmaps && bitmaps.size() > 0) {
+            bitmapList = bitmaps;
             initBitmapPager();
         }
     }
  private void initBitmapPager(){
-     currentPosition = getIntent().getIntExtra("currentPosition", 0);
-
      if (null != bitmapList&&bitmapList.size()>0) {
-         // Java adds before it concatenates here, so currentPosition 2 with five bitmaps shows
-         // "3/5".
-         pageIndicator.setText(currentPosition + 1 + "/" + bitmapList.size());
-
          // Setting this adapter replaces any URL adapter that initUrlPager set earlier.
          imageAdapter = new MyImageAdapter(bitmapList, this);
-         viewPager.setAdapter(imageAdapter);
-         viewPager.setCurrentItem(currentPosition, false);
-         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-             @Override
-             public void onPageSelected(int position) {
-                 super.onPageSelected(position);
-                 currentPosition = position;
-                 pageIndicator.setText(currentPosition + 1 + "/" + bitmapList.size());
-             }
-         });
+         // A single bitmap is numbered too and shows "1/1".
+         showPages(imageAdapter, bitmapList, true);
      }
     }
 
     private void initUrlPager() {
 
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
         imageUrls = getIntent().getStringArrayListExtra("mPreViewImageList");
 
 
         if (null != imageUrls && imageUrls.size() > 0) {
+            urlAdapter = new UrlImageAdapter(imageUrls, this);
             // With a single URL the indicator keeps its layout text, so no "1/1" is shown.
-            if (imageUrls.size() > 1) {
-                pageIndicator.setText(currentPosition + 1 + "/" + imageUrls.size());
+            showPages(urlAdapter, imageUrls, false);
+        }
+    }
+
+    /**
+     * Puts the adapter on viewPager, opens it at the start page and keeps currentPosition and the
+     * page indicator in step with swipes. pages is the non-empty list behind the adapter, and
+     * numberSinglePage tells whether a list of one page is numbered as well.
+     */
+    private void showPages(PagerAdapter adapter, final List<?> pages, final boolean numberSinglePage) {
+        // The listener of the previous pages has to go first. setCurrentItem below would still
+        // call it, and it would write the previous total into the indicator.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        currentPosition = getStartPosition(pages.size());
+        updatePageIndicator(pages.size(), numberSinglePage);
+
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPosition, false);
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentPosition = position;
+                updatePageIndicator(pages.size(), numberSinglePage);
             }
-            urlAdapter = new UrlImageAdapter(imageUrls, this);
-
-            viewPager.setAdapter(urlAdapter);
-            viewPager.setCurrentItem(currentPosition, false);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    currentPosition = position;
-                    if (imageUrls.size() > 1) {
-                        pageIndicator.setText(currentPosition + 1 + "/" + imageUrls.size());
-                    }
-                }
-            });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the intent's "currentPosition", moved to the first or last page if it lies outside
+     * the list. ViewPager limits the item in the same way, so the indicator matches the page.
+     */
+    private int getStartPosition(int pageCount) {
+        int requested = getIntent().getIntExtra("currentPosition", 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
+    private void updatePageIndicator(int pageCount, boolean numberSinglePage) {
+        if (pageCount > 1 || numberSinglePage) {
+            // Java adds before it concatenates here, so currentPosition 2 with five pages shows
+            // "3/5".
+            pageIndicator.setText(currentPosition + 1 + "/" + pageCount);
         }
     }
 
